The screen tests can only put a photo on disk that is one flat colour. That is enough to check that an image loads. It cannot show whether an edit rotated, flipped or cropped the picture the right way, because every part of a one-colour image looks the same. Tests need a photo whose four quarters each have their own colour, written to the app's files folder like the existing one, so they can check where each corner ends up. The current single-colour photo must keep working exactly as it does.

Today writePhoto builds an ARGB_8888 bitmap of the requested size, fills it with eraseColor, compresses it as a PNG at quality 100 into a file under the application's files folder, and returns the absolute path. That is all the shared helpers offer for putting a picture on disk. In a photo editor, the operations most likely to go wrong are the geometric ones, and a uniform image cannot tell a rotation by 90 degrees from one by 270, or a horizontal flip from none at all. The only thing a test can check is that the size came out right.

What is missing is an input with orientation in it. The simplest such image that still stays cheap is one split into four quarters: top-left, top-right, bottom-left and bottom-right, each in a colour the caller picks. After a clockwise rotation the top-left colour should sit at the top-right, after a horizontal flip it should sit at the top-left's mirror, and after a crop to the left half only the two left colours should remain. Four colours are enough to tell all eight rotations and reflections apart, and they are easy to name in a test.

I want the new photo to be written in exactly the same way as the single-colour one, so that a test can swap one for the other without learning anything new about file names, folders or format. So I pull the file-writing part of writePhoto out into a private helper that takes the name and a finished bitmap, writes it as a PNG to the files folder and returns the absolute path. writePhoto then builds its one-colour bitmap and hands it over, and the new method does the same with its quartered bitmap. The file location, format, quality and returned path for writePhoto stay what they are now.

For filling the quarters I could draw four rectangles through a Canvas, but that needs new imports, and under the test framework's graphics a canvas may not produce real pixels. Building an int array of colours and calling Bitmap.createBitmap with the array, width, height and config is plain bitmap API, needs no new import, and puts every pixel exactly where I say. A loop over rows and columns picks the colour from whether x is below width / 2 and y is below height / 2.

Odd sizes need a rule. With integer halves, a width of 3 gives a half of 1, so column 0 belongs to the left quarters and columns 1 and 2 to the right ones; the same goes for rows. I document that the extra column or row goes to the right or bottom quarters, so a test knows which pixel to sample. A width of 1 gives a half of 0, which means every pixel is on the right; that is odd but consistent with the rule, and nobody should be asking for a one-pixel-wide orientation photo anyway. A width or height of 0 makes the array empty and createBitmap throws, just as writePhoto's createBitmap already does for such sizes.

Two examples make the result concrete. writePhoto("a.png", 4, 2, RED) gives today and keeps giving a 4 by 2 PNG in which every pixel is red. The new method with name "q.png", size 4 by 2 and colours red, green, blue and yellow writes a 4 by 2 PNG in which pixels (0,0) and (1,0) are red, (2,0) and (3,0) green, (0,1) and (1,1) blue, and (2,1) and (3,1) yellow. At 3 by 3 with the same colours, (0,0) is red, (1,0) and (2,0) are green, (0,1) and (0,2) are blue, and the remaining four are yellow.

The parameter order follows reading order, top-left, top-right, bottom-left, bottom-right, which is the order a person would list them looking at the picture and the order a test will probably assert them in. I keep the method static and public alongside the others, with a javadoc in the same terse style as the rest of the class, and I extend the class comment so it still truthfully lists what the screen tests share, now that there are two kinds of photo.

Nothing else in the class changes: goOffline, waitFor, layout and useContentServer are untouched, and no caller of writePhoto sees a difference because its signature and output are the same.

A test of the helper itself should decode the written file and check one pixel in each quarter for an even size, and then check the boundary columns and rows for an odd size, so the documented rule about where the extra column and row go is pinned down rather than merely described.

@@ -21,7 +21,10 @@
 import server.ContentServer;
 import util.FileUtils;
 
-/** What the screen tests share: waiting on the main looper, a laid-out view, a photo on disk, the content server, no network. */
+/**
+ * What the screen tests share: waiting on the main looper, a laid-out view, a photo on disk (one colour, or four
+ * coloured quarters to tell orientation by), the content server, no network.
+ */
 public final class TestScreens {
 
     private TestScreens() {
@@ -65,9 +68,39 @@
 
     /** A PNG of width x height in one colour in the app's files folder; its path. */
     public static String writePhoto(String name, int width, int height, int color) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A PNG of width x height split into four quarters of the given colours, in the app's files folder; its path.
+     * With an odd width or height the extra column or row belongs to the right or bottom quarters.
+     */
+    public static String writeQuarteredPhoto(String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < halfWidth;
+                int color;
+                if (y < halfHeight) {
+                    color = left ? topLeft : topRight;
+                } else {
+                    color = left ? bottomLeft : bottomRight;
+                }
+                pixels[y * width + x] = color;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return save(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG under the name in the app's files folder; its path. */
+    private static String save(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
